The event keys tell us when a user asks for something, but not whether it worked. A compression that runs out of storage and one that finishes both leave only the start click, and the same goes for GIF and picture saves, video edit saves, screenshots, recordings and recycle bin actions.

We want distinct keys for how each of these jobs ends: success, failure and, where the user can back out, cancellation. We also want shared keys for duration, file sizes and failure reason, with a fixed set of reasons. Every existing key must keep its name and value.

The keys around the places I am touching nearly all describe requests. TOOL_PAGE_GIF_SAVE_CLICK, TOOL_PAGE_COMPRESSION_START_CLICK, VIDEO_EDIT_SAVE_CLICK and FLOAT_POP_SCREENSHOT_CLICK each say that somebody tapped something. None of them says what happened afterwards, and no neighbouring key says it either. Anyone reading the resulting counts can see how often a compression is asked for, but not how often one completes.

Take a user who starts a compression on a device with almost no free storage. Under the present lines the only key that fits is "tool_page_compression_start_click". A second user whose compression finishes normally produces exactly the same string, so the two cases cannot be told apart. With the new keys the first user's job also yields "tool_page_compression_fail", with "job_fail_reason" set to "job_reason_no_space", while the second yields "tool_page_compression_success".

Recording has the same gap in a slightly different shape. FLOATING_WINDOW_STOP_CLICK says that the user pressed stop, yet the file still has to be finalised after that, and this step can fail on its own. Starting can fail as well, and it can also be declined: a user who taps record and then dismisses the system's capture prompt has not hit an error. That is why I treat starting and saving as two separate jobs, with RECORD_START_SUCCESS, RECORD_START_FAIL and RECORD_START_CANCEL for the first, and RECORD_SAVE_SUCCESS and RECORD_SAVE_FAIL for the second.

For that dismissed prompt, a tap on the floating window's record button gives only the record click today. Afterwards the click is followed by "record_start_cancel", and neither save key is sent, because there is nothing to save. If the capture had started and the disk had then filled up, the sequence would be the click, "record_start_success" and finally "record_save_fail". Each step therefore has exactly one ending, and a missing ending points to a process that died midway.

The simplest alternative is to attach a result to the existing click keys. I reject it because a click is known at once, whereas the result arrives seconds or minutes later. Delaying the click until the job ends would change when existing counts are recorded, and it would lose the click completely if the process is killed. The click keys should go on meaning what they mean now.

Another option is one generic event for all jobs, with the kind of job as a parameter. That needs fewer constants, but it departs from the way this object names things, where the action is part of the key itself. A reader comparing "tool_page_gif_save_click" with its result would have to filter a mixed event, while "tool_page_gif_save_success" sits beside it under the same prefix. I keep the outcome in the key and share only the details that mean the same for every job.

I also considered building the outcome strings from the click constants at run time. The header comment says that each value is its constant's name in lower case, with one exception, and composed strings would break the link between a searched value and a declared name. The result would be clumsy too, because the compression key ends in _START_CLICK, while it is the compression that succeeds or fails and not its start. Plain const val declarations avoid both problems, so I write TOOL_PAGE_COMPRESSION_SUCCESS without START and explain the difference in its comment.

The shared details form a group with the job_ prefix. JOB_DURATION, JOB_SOURCE_SIZE and JOB_RESULT_SIZE need stated units, since a number sent in milliseconds by one caller and in seconds by another is useless. I settle on whole seconds and whole bytes and say so next to the constants. The sizes matter most for compression: a result that is no smaller than its source is still a finished job, so it counts as a success, and the two sizes reveal that it was pointless.

JOB_FAIL_REASON needs a closed list of values. If callers passed exception messages, those would vary by device and language and might contain file paths. The JOB_REASON_ constants cover missing space, missing permission, a vanished source, an unsupported format and an encoder error, and JOB_REASON_OTHER takes the rest. I call them JOB_REASON_ and not JOB_FAIL_ so that a value cannot be mistaken for an event ending in _fail.

The recycle bin needs some care. RECYCLE_MOVEBACK and RECYCLE_VIDEO_DELETE have no _click suffix, so their names do not settle whether they are sent on the tap or after the work. Probably they are sent on the tap, but the places that send them still have to be checked. In either case their values stay as they are, and the separate _success and _fail keys remove the doubt for new data. Clearing the bin acts on many files, so I define a clear that leaves any file behind as a failure; otherwise a partial clear could be reported either way.

Cancellation is not offered everywhere. A screenshot and a move out of the recycle bin are over almost immediately, so a cancel key there would only invite misuse. GIF creation, compression and saving a video edit can run long enough for a user to leave, and they get a _cancel key. Keeping cancellation apart from failure matters, because a rise in impatient users would otherwise look like a rise in broken encodes.

Compatibility is straightforward, because each constant I build around is repeated with the same name and the same string. The additions are all new names in the same object, and I have kept to the rule that a value is the lower-cased name, so callers who pass today's constants still pass the same text. If the service that receives these keys accepts only registered names, the new ones probably have to be registered there before they are sent; that needs checking separately.

Declaring the keys does not send them. The code that runs each job has to send the matching key when the job ends, and that belongs to the screens and services that own the jobs. The header comment is the right place for the contract they follow: exactly one outcome key per job, sent at the end and in addition to the click. Without that rule one caller could send a failure for every retry while another sends it once.

A test should pin down the two properties that the header promises. It can walk over the string constants of UMValueConstant, check that every value equals its lower-cased name apart from the one documented exception, and check that all values are distinct. It should also check that each _success key has a _fail key with the same stem, which would catch a half-finished group. Beyond that, a few literal checks such as "record_start_cancel" and "job_fail_reason" are enough, since data already collected would depend on those strings.

@@ -5,6 +5,12 @@
  * Each value is its constant's name in lower case, with one exception noted below, and no two
  * constants share a value; a new key should keep that pattern and be checked against the others
  * for clashes.
+ *
+ * A key ending in _click records what the user asked for, not whether it worked. Where the request
+ * starts a job that writes, moves or deletes media, the job also has a _success and a _fail key,
+ * and a _cancel key where the user can back out before it finishes. A caller sends exactly one of
+ * them per job, when the job ends, and always in addition to the _click key. The job_ keys hold
+ * details of the job that ended and are shared by every kind of job.
  */
 package com.vallelia.screen.record.util
 
@@ -71,6 +77,29 @@
     const val FLOATING_WINDOW_HOME_CLICK = "floating_window_home_click"
 
     /**
+     * A recording counts as two jobs that can fail separately: starting the capture and saving the
+     * file. NOTIBAR_RECORD_CLICK, FLOATING_WINDOW_RECORD_CLICK and FP_RECORD_CLICK all ask for the
+     * first one, so these keys carry no prefix for the place the request came from.
+     */
+    const val RECORD_START_SUCCESS = "record_start_success"
+
+    const val RECORD_START_FAIL = "record_start_fail"
+
+    /**
+     * For a user who dismisses the countdown or the system's capture prompt: nothing is recorded,
+     * but nothing went wrong either, so it must not be counted as RECORD_START_FAIL.
+     */
+    const val RECORD_START_CANCEL = "record_start_cancel"
+
+    /**
+     * Sent once the file is complete, no matter whether the user or the system ended the
+     * recording. A recording that never started sends neither of these two.
+     */
+    const val RECORD_SAVE_SUCCESS = "record_save_success"
+
+    const val RECORD_SAVE_FAIL = "record_save_fail"
+
+    /**
      * Both the name and the value spell hiden; changing the value produces a key that differs from
      * the one existing callers pass.
      */
@@ -114,6 +143,14 @@
 
     const val FLOAT_POP_SCREENSHOT_CLICK = "float_pop_screenshot_click"
 
+    /**
+     * Shared by every screenshot click key, because the image is saved in the same way wherever the
+     * request came from. There is no cancel key: a screenshot is over before a user could stop it.
+     */
+    const val SCREENSHOT_SAVE_SUCCESS = "screenshot_save_success"
+
+    const val SCREENSHOT_SAVE_FAIL = "screenshot_save_fail"
+
     const val SETTING_AUDIO_CLICK = "setting_audio_click"
 
     const val RECORDING_POP_SHOW = "recording_pop_show"
@@ -142,6 +179,32 @@
 
     const val TOOL_PAGE_COMPRESSION_START_CLICK = "tool_page_compression_start_click"
 
+    /**
+     * Outcomes of the jobs started by TOOL_PAGE_PICEDIT_SAVE_CLICK, TOOL_PAGE_GIF_SAVE_CLICK and
+     * TOOL_PAGE_COMPRESSION_START_CLICK. Only the GIF and compression jobs run long enough to be
+     * cancelled.
+     */
+    const val TOOL_PAGE_PICEDIT_SAVE_SUCCESS = "tool_page_picedit_save_success"
+
+    const val TOOL_PAGE_PICEDIT_SAVE_FAIL = "tool_page_picedit_save_fail"
+
+    const val TOOL_PAGE_GIF_SAVE_SUCCESS = "tool_page_gif_save_success"
+
+    const val TOOL_PAGE_GIF_SAVE_FAIL = "tool_page_gif_save_fail"
+
+    const val TOOL_PAGE_GIF_SAVE_CANCEL = "tool_page_gif_save_cancel"
+
+    /**
+     * These leave out the START of the click key, since it is the compression that ends and not its
+     * start. A result no smaller than its source is still a success; JOB_SOURCE_SIZE and
+     * JOB_RESULT_SIZE show the difference.
+     */
+    const val TOOL_PAGE_COMPRESSION_SUCCESS = "tool_page_compression_success"
+
+    const val TOOL_PAGE_COMPRESSION_FAIL = "tool_page_compression_fail"
+
+    const val TOOL_PAGE_COMPRESSION_CANCEL = "tool_page_compression_cancel"
+
     const val SAVED_PAGE_SHOW = "saved_page_show"
 
     const val SAVED_PAGE_PLAY = "saved_page_play"
@@ -163,6 +226,23 @@
     const val RECYCLE_VIDEO_DELETE = "recycle_video_delete"
 
     const val RECYCLE_MOVEBACK = "recycle_moveback"
+
+    /**
+     * Outcomes of RECYCLE_CLEAR, RECYCLE_VIDEO_DELETE and RECYCLE_MOVEBACK, which keep their own
+     * meaning. Clearing acts on many files at once, so a clear that leaves any file behind is a
+     * fail.
+     */
+    const val RECYCLE_CLEAR_SUCCESS = "recycle_clear_success"
+
+    const val RECYCLE_CLEAR_FAIL = "recycle_clear_fail"
+
+    const val RECYCLE_VIDEO_DELETE_SUCCESS = "recycle_video_delete_success"
+
+    const val RECYCLE_VIDEO_DELETE_FAIL = "recycle_video_delete_fail"
+
+    const val RECYCLE_MOVEBACK_SUCCESS = "recycle_moveback_success"
+
+    const val RECYCLE_MOVEBACK_FAIL = "recycle_moveback_fail"
 
 
     /**
@@ -197,6 +277,16 @@
 
 
     const val VIDEO_EDIT_SAVE_CLICK = "video_edit_save_click"
+
+    /**
+     * Outcomes of the export that VIDEO_EDIT_SAVE_CLICK starts. The cancel key is for leaving a
+     * running export, not for leaving the editor without saving.
+     */
+    const val VIDEO_EDIT_SAVE_SUCCESS = "video_edit_save_success"
+
+    const val VIDEO_EDIT_SAVE_FAIL = "video_edit_save_fail"
+
+    const val VIDEO_EDIT_SAVE_CANCEL = "video_edit_save_cancel"
 
     /**
      * The only constant whose value is not its lower-cased name: it holds "video_edit_cut_click",
@@ -248,6 +338,42 @@
     const val VIDEO_EDIT_VIDEO_MOVE = "video_edit_video_move"
 
     /**
+     * Details that go with a _success, _fail or _cancel key. They are not events of their own. The
+     * duration is the time the job ran, in whole seconds.
+     */
+    const val JOB_DURATION = "job_duration"
+
+    /**
+     * Both sizes are in whole bytes. JOB_SOURCE_SIZE is left out for a job without a source file,
+     * such as a recording, and JOB_RESULT_SIZE for a job that did not produce a file.
+     */
+    const val JOB_SOURCE_SIZE = "job_source_size"
+
+    const val JOB_RESULT_SIZE = "job_result_size"
+
+    /**
+     * Goes with _fail keys only. Its value is always one of the JOB_REASON_ strings below and never
+     * an exception message, which would vary by device and language and could hold a file path.
+     */
+    const val JOB_FAIL_REASON = "job_fail_reason"
+
+    const val JOB_REASON_NO_SPACE = "job_reason_no_space"
+
+    const val JOB_REASON_NO_PERMISSION = "job_reason_no_permission"
+
+    const val JOB_REASON_SOURCE_MISSING = "job_reason_source_missing"
+
+    const val JOB_REASON_UNSUPPORTED_FORMAT = "job_reason_unsupported_format"
+
+    const val JOB_REASON_ENCODER_ERROR = "job_reason_encoder_error"
+
+    /**
+     * For any failure that fits none of the reasons above, so that a _fail key never goes without a
+     * reason.
+     */
+    const val JOB_REASON_OTHER = "job_reason_other"
+
+    /**
      * These five values are short letter strings kept as they stand; each name is just its value
      * in upper case, so nothing here gives them any further meaning.
      */
